A navigation card placed in a tab pager asks its column list about touch priority for every touch that lands anywhere on the card. When the list claims the touch, a swipe starting at the very side of the screen scrolls the columns, so the user has no dependable spot on the card from which to move to the next tab. Let the host reserve a strip on the left and on the right, each with its own width in pixels, where the card never claims priority. With nothing reserved, touch handling must stay exactly as it is today.

The card implements TabPager.ScrollableChildView, and its part in the negotiation with the pager is determineTouchEventPriority. Today that method takes the card's rectangle on screen, checks whether the raw event position is inside it, and if so returns whatever the column list widget answers. Position matters only as inside or outside the card. A finger at the extreme right is treated just like one in the middle, so whenever the list wants the gesture, the pager loses it across the full width of the card.

That is a sensible default, but the host has no way to soften it. A pager user commonly starts a tab swipe from the side of the screen, and that is where the card gives no ground. What is missing is a setting that says how much of each side belongs to the pager. I want two widths and not one, because the sides are not equal in practice: a host showing its first tab may want a strip only on the right, where the swipe to the next tab begins.

The rectangle is already in hand, so the natural place for the decision is the same condition. One alternative is to give the column list more side padding than the infoflow_common_dimen_14 it gets in initColumnList, but that moves the columns visually, and it would not help anyway, since the test uses the card's rectangle and not the list's. Another is a plain switch that turns the claim off, but then the columns may become hard to scroll inside the pager at all. Strips keep the middle of the card working as it does now.

I could shrink the rectangle with Rect.inset, but that changes an object handed over by STFeedsChannelUiHelper, and I would first have to check that it is a fresh one each time. It also takes one horizontal value for both sides. Comparing distances avoids both points. Measuring x - rect.left and rect.right - x, and comparing those with the widths, also means a very large width is never added to a coordinate, so it cannot overflow. The comparison is strict on the left and inclusive on the right, because Rect.contains includes the left edge and excludes the right one; that way a width of n covers exactly n pixel columns on either side.

Take a card spanning x from 0 to 1080 and y from 300 to 600, with a touch at (1060, 450). Under the present condition the point is inside, so the widget's answer is returned. With 48 reserved on the right, the distance to the right edge is 20, which is within 48, so the method returns false and the pager is free to take the swipe. A touch at (540, 450) is 540 from either side and still goes to the widget. At x = 1032 the distance is exactly 48 and the touch is in the strip; at 1031 it is 49 and the widget is asked.

With both widths at zero, any point that passes contains has a left distance of at least 0 and a right distance of at least 1, so neither comparison holds and the result is the widget's, as before. Negative widths make no sense and are raised to zero. If the two strips together cover the card, it simply never claims priority, which is a fair reading of such a request.

The setter only stores numbers and does not touch mColumnListWidget, so it adds nothing to the rule that onCreate must run first. The factory constructs this card with a context and an observer, and that keeps working untouched. STNavigation40Card extends this class and overrides getCardType and onCreate, so it gains the setting by inheritance.

One limit deserves a comment: the check looks at the event it is given. The pager probably asks when a gesture starts, but that still has to be checked; if it also asks during a move, a drag that wanders into a strip gets false for as long as it is there. A test should pin down the zero default, the pixel on each side of both strip boundaries, different widths left and right, a negative width, and strips wider than the card.

@@ -3,7 +3,9 @@
  * which overrides only the type and padding. onCreate builds the column list widget, which bind,
  * unbind and determineTouchEventPriority then use, so onCreate must have run before any of them.
  * The card itself is set non-clickable. Type checks go through getCardType, so a subclass override
- * changes which data is accepted.
+ * changes which data is accepted. A host may reserve strips along the left and right sides with
+ * setSwipeEdgeWidths; touches there are left to the surrounding pager. No strip is reserved by
+ * default.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.navigation;
 
@@ -27,8 +29,33 @@
 
     protected STNavigationWidget mColumnListWidget;
 
+    // Widths in pixels of the side strips in which the card never claims touch priority; 0 means
+    // that no strip is reserved on that side.
+    private int mLeftSwipeEdgeWidth;
+    private int mRightSwipeEdgeWidth;
+
     public STNavigation39Card(Context context, IObserver observer) {
         super(context, observer);
+    }
+
+    /**
+     * Reserves a strip on each side of the card whose touches are left to the surrounding pager,
+     * so that a tab swipe can start there even when the column list could scroll. Strips that
+     * together cover the whole card keep it from ever claiming priority.
+     *
+     * @param leftWidth  width of the left strip in pixels, a negative value counts as 0
+     * @param rightWidth width of the right strip in pixels, a negative value counts as 0
+     */
+    public void setSwipeEdgeWidths(int leftWidth, int rightWidth) {
+        mLeftSwipeEdgeWidth = Math.max(0, leftWidth);
+        mRightSwipeEdgeWidth = Math.max(0, rightWidth);
+    }
+
+    private boolean isInSwipeEdge(Rect cardRect, int rawX) {
+        // Rect.contains includes the left edge but not the right one, hence the two different
+        // comparisons: each strip is exactly as many pixels wide as requested.
+        return rawX - cardRect.left < mLeftSwipeEdgeWidth
+                || cardRect.right - rawX <= mRightSwipeEdgeWidth;
     }
 
     private void initColumnList() {
@@ -68,9 +95,11 @@
     public boolean determineTouchEventPriority(MotionEvent event) {
         // The card's screen rectangle is compared with the event's raw screen coordinates, so the
         // test holds wherever the card sits in its parent; touches outside it never claim
-        // priority.
+        // priority. Neither do touches in a reserved side strip; this is judged by the position of
+        // the given event, not by where the gesture started.
         Rect rect = STFeedsChannelUiHelper.getRectOnScreen(this);
-        if (rect.contains((int)event.getRawX(),(int)event.getRawY())) {
+        int rawX = (int)event.getRawX();
+        if (rect.contains(rawX,(int)event.getRawY()) && !isInSwipeEdge(rect, rawX)) {
             return mColumnListWidget.determineTouchEventPriority();
         }
         return false;
